A drifting book carries a position, but the model keeps it only as the two raw strings it was given, and nothing reads them as coordinates. A screen that wants to say how far a book is from the reader has to parse those strings, check them and do the distance maths itself, probably with different rules each time. The model should expose the position as numbers, say whether a usable position exists at all, and give the distance to a point in metres and as short display text. Empty, malformed or out-of-range values must count as unknown rather than break.

Today the class stores positionX and positionY as strings through setPositionX and setPositionY, and the field comment says outright that nothing here parses them. No getter returns them either, so the position is data that enters the model and goes nowhere. Most other parts of the value have at least one reader: the cover through getImageUrl and getCoverImg, the sender through getAvatar and getUserImg, the addresses through getAddress and getBookAddress. Where the book is now is one thing the class is about that it cannot answer.

The parser fills these values from a server response. For the other string fields it uses optString, which yields an empty string when a key is missing, so the position strings probably arrive the same way. A position can therefore be an empty string, a well-formed number, something unreadable, or a placeholder such as zero. Any caller that wanted a distance would have to handle all of these before doing any maths, and would likely get it wrong in some of them.

What I want is for the model to own this. It gets numeric readers for the two coordinates, a check for whether a usable position exists, a great-circle distance to a point or to another drift, and a short text for list rows. All of these hang off the position the class already holds, so they belong here rather than in an adapter or popup.

I read positionX as the longitude and positionY as the latitude, the usual map convention where x runs east–west. The raw strings are not renamed or reinterpreted, and the setters stay as they are. The field comment now states this mapping, and a test should pin it down with a point whose two coordinates differ, so that swapping them changes the result.

I do not store parsed doubles in new fields. The class is Serializable and instances probably travel between screens; extra instance fields would add to the serialized form for no gain. Parsing two short strings on demand is cheap, keeps the strings as the single source of truth, and means a later call to setPositionX is reflected at once without any cache to invalidate. The only new field is a static final earth radius, which is not part of the serialized state.

Parsing goes through a private parseCoordinate that takes the string and the allowed absolute limit: 180 for the longitude, 90 for the latitude. Null and blank strings give Double.NaN. Surrounding whitespace is trimmed. A NumberFormatException from Double.parseDouble also gives NaN. Double.parseDouble accepts "NaN" and "Infinity", so the parsed value is then passed through isCoordinate, which rejects NaN, infinities and anything beyond the limit. getLongitude and getLatitude therefore always return either a real coordinate in range or NaN. NaN is the sentinel rather than an exception or a boxed null because callers deal in primitive doubles and NaN carries through the arithmetic naturally.

hasPosition returns true only when both coordinates are readable, with one more rule: exactly 0,0 counts as unknown. A book that has not been located is far more likely to carry zeros than to be sitting in the sea off West Africa, and reporting a distance of several thousand kilometres for it would be worse than showing nothing. Only the drift's own position gets this rule. A point passed into distanceTo may be 0,0, because a caller handing in coordinates is expected to mean them. A latitude of zero with a non-zero longitude, or the reverse, is still a valid position.

distanceTo(latitude, longitude) returns NaN when this drift has no position or when the argument is not a valid coordinate; otherwise it returns the haversine distance in metres using a mean earth radius of 6371008.8 m. Haversine is accurate enough for display and needs only java.lang.Math, so nothing new has to be pulled in. The intermediate value a is clamped to the range 0 to 1 before the square roots. For near-antipodal points, rounding can push it a hair above 1, and Math.sqrt(1 - a) would then be NaN and hide a perfectly good answer. The overload distanceTo(BookDrift) returns NaN for a null drift or one without a position and otherwise delegates, so it can compare two entries of a list directly.

getDistanceText(latitude, longitude) turns the distance into the text a list row wants: whole metres below a kilometre, otherwise kilometres with one decimal. It rounds to whole metres first and decides on that rounded value. Otherwise 999.6 m would print as "1000m" when "1.0km" is the sensible text. Formatting uses Locale.US so the decimal separator stays a dot whatever the device language is, which needs java.util.Locale imported. When no distance can be worked out it returns null rather than a made-up text, so the caller decides what to show; Android's TextView.setText accepts null and shows nothing.

Two examples. With setPositionX("0") and setPositionY("1"), the current code offers no way to get a number out at all. With the new methods, getLongitude gives 0.0, getLatitude gives 1.0, and hasPosition is true, since only both coordinates being zero counts as unknown. distanceTo(0, 0) is one degree of arc: 6371008.8 × π / 180, about 111195.1 m. getDistanceText(0, 0) rounds that to 111195, which is not below 1000, so it prints "111.2km".

With setPositionX("abc") and setPositionY(""), getLongitude and getLatitude both give NaN, hasPosition is false, distanceTo returns NaN for any point, and getDistanceText returns null. Calling getDistanceText with the drift's own coordinates on a located drift gives 0 m and the text "0m".

Nothing existing changes behaviour. Every current getter and setter keeps its name and result. getAddress still returns the current address and getBookAddress still returns address. The lines that read drift fields elsewhere in the program, such as getCoverImg, getUserImg, getTitle, getLink, getMarkUrl, getJoinCount and isLeader, compile and return what they do now. The parser's setters are untouched, so the strings stored are exactly what the server sent. The comments must move with the code. The field comment no longer claims that nothing parses the coordinates, and the class header now mentions that the position can be read as numbers and used for distances.

Tests should cover these cases. Blank, null, unreadable, "NaN", "Infinity" and out-of-range strings each give NaN and no position. Whitespace around a valid number is accepted. 0,0 is unknown for the drift but valid as an argument. A swapped latitude and longitude gives a different distance. The one-degree case gives about 111195 m and "111.2km". A distance that rounds up to 1000 m is shown in kilometres. distanceTo(null) is NaN. Near-antipodal points give a finite value close to half the earth's circumference instead of NaN.

@@ -2,16 +2,23 @@
  * Holds one drifting book as a serializable value: the book and its cover, the user who sent it
  * with their avatar and message, two addresses and a position, and links to its detail and join
  * pages. Several getters are second names over the same fields, so a caller can use whichever name
- * its screen expects.
+ * its screen expects. The position can also be read as numbers, and used to tell how far the book
+ * is from a given point or from another drift.
  */
 package com.syrilio.android.client.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A book passed on from reader to reader, with where it is now.
  */
 public class BookDrift implements Serializable {
+    /**
+     * Mean radius of the earth in metres, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int bookId;
     private int bookDriftId;
     private int userId;
@@ -24,7 +31,9 @@
     private String address;
     private String currentAddress;
     /**
-     * Both coordinates are kept as the strings that were set, and nothing here parses them.
+     * Both coordinates are kept as the strings that were set; positionX is read as the longitude
+     * and positionY as the latitude. They are parsed on demand by getLongitude and getLatitude,
+     * and a value that cannot be read as a coordinate counts as no position at all.
      */
     private String positionX;
     private String positionY;
@@ -109,6 +118,35 @@
         this.positionY = positionY;
     }
 
+    /**
+     * Returns positionX as a longitude in degrees, or Double.NaN when it is missing, not a number
+     * or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(positionX, 180d);
+    }
+
+    /**
+     * Returns positionY as a latitude in degrees, or Double.NaN when it is missing, not a number
+     * or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(positionY, 90d);
+    }
+
+    /**
+     * Tells whether both coordinates can be read. A position of exactly 0,0 counts as unknown,
+     * since no drifting book is placed there on purpose.
+     */
+    public boolean hasPosition() {
+        double longitude = getLongitude();
+        double latitude = getLatitude();
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        return longitude != 0d || latitude != 0d;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -177,9 +215,81 @@
     }
 
     /**
+     * Returns the great-circle distance in metres from this drift to the given point, or
+     * Double.NaN when this drift has no position or the point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isCoordinate(latitude, 90d) || !isCoordinate(longitude, 180d)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in metres between this drift and another, or Double.NaN when either
+     * has no position.
+     */
+    public double distanceTo(BookDrift other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Formats the distance from the given point for display: whole metres below one kilometre,
+     * otherwise kilometres with one decimal. Returns null when no distance can be worked out.
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000L) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+    }
+
+    /**
      * isLeader reports the flag set by setOriginal.
      */
     public boolean isLeader() {
         return original;
     }
+
+    /**
+     * Reads a coordinate string, giving Double.NaN for null, blank, unreadable or out-of-range
+     * values.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
